The users test only checks who ranks first under each criterion. Unlike the requests test, it never checks the full ranking, that only the two users appear, or that a result limit cuts the list. A wrong second entry or an ignored limit would go unnoticed.

Right now topUsersByEachCriterion reads only element 0 of each getTopUsers result: the leader's name, its average of 260, its count of 2 and its accumulated time of 520. The requests test is stricter. It joins the names through the names helper so that one assertion pins the whole order, and it passes a limit of 2 to show the list is cut. For users, nothing checks that u2 follows u1, that no third entry appears, or that the last argument limits the result.

I am adding a small helper that mirrors names and joins userName in array order, so "u1u2" means u1 ranks first and nothing else is listed. A length check alone would not catch a wrong order, and indexing into [1] would throw an exception instead of giving a readable mismatch. A joined string covers order, membership and count in one comparison, in the same style the file already uses for requests.

The expected values follow from setUp. u1 ran /a and /c: 2 requests, 520 in total, an average of 260. u2 ran /b alone: 1 request of 110. Each of the three criteria already used here (0, 3 and 4) therefore ranks u1 ahead of u2 with no ties, so each gives "u1u2". With a limit of 1 under criterion 0, the result should be just "u1", the same way the request list stops at "/a/c" with a limit of 2. The exact-name query "u2" should give "u2" alone, which now also shows that a plain name does not match u1 the way a pattern would. The "u*" pattern should still list both users. The existing assertions on the leader's numbers stay unchanged, so no check is loosened.

No production code changes. The helper is private to the test class, and setUp needs nothing new because it already creates the two users. The new assertions pin the complete user order under three criteria, the effect of the limit, and exact-name matching.

@@ -50,6 +50,16 @@
   {
     StringBuilder s = new StringBuilder() ;
     for (int i = 0 ; i < reqs.length ; i++) s.append (reqs[i].reqName) ;
+    return s.toString() ;
+  }
+
+  /**
+   * Concatenates user names in array order, so "u1u2" means u1 is ranked first.
+   */
+  private static String userNames (UserOverview[] users)
+  {
+    StringBuilder s = new StringBuilder() ;
+    for (int i = 0 ; i < users.length ; i++) s.append (users[i].userName) ;
     return s.toString() ;
   }
 
@@ -140,6 +150,13 @@
     UserOverview[] avg = OverviewMonitor.getTopUsers (0, "*", 10) ;
     assertEquals ("u1", avg[0].userName) ;
     assertEquals (260, avg[0].userAvgTime) ;
+    // Both users are listed under each criterion, u1 ahead of u2 and no others; a limit of 1 keeps
+    // only the leader, and a plain name lists just that user.
+    assertEquals ("u1u2", userNames (avg)) ;
+    assertEquals ("u1u2", userNames (OverviewMonitor.getTopUsers (3, "*", 10))) ;
+    assertEquals ("u1u2", userNames (OverviewMonitor.getTopUsers (4, "u*", 10))) ;
+    assertEquals ("u1", userNames (OverviewMonitor.getTopUsers (0, "*", 1))) ;
+    assertEquals ("u2", userNames (OverviewMonitor.getTopUsers (0, "u2", 10))) ;
     assertEquals ("u1", OverviewMonitor.getTopUsers (3, "*", 10)[0].userName) ;
     assertEquals (2, OverviewMonitor.getTopUsers (3, "*", 10)[0].userAccNr) ;
     assertEquals (520, OverviewMonitor.getTopUsers (4, "u*", 10)[0].userAccTime) ;
